The row 8 game screen tests are not independent of each other. The test that checks groups continuing after every pattern was used raises the shared difficulty and never puts it back. It also stops as soon as time runs out, without closing the round. Since JUnit does not promise any method order, the other two tests can end up running at the wrong difficulty or starting behind a half-finished round. Each test should leave the global game state as it found it, so the results do not depend on which test ran first.

The three tests share global state. All of them go through `Emulator`, `GameEngine` and the static fields of `GameState` and `GameCanvas`. Each starts with `Emulator.toMainMenu()` and then `Emulator.play(8)`, so they expect a clean start. The third test, `groupsGoOnAfterEveryPatternWasUsed`, writes `GameState.difficulty = 1` before it plays. Nothing ever writes the old value back.

It also leaves the round open. Its loop stops as soon as `GameCanvas.isTimeOut()` becomes true, and the method ends right after `assertTrue(GameCanvas.isTimeOut())`. The other two tests end with `Emulator.finish()`, and the first one also checks `GameState.currentState` against 106. The third test is the only one that stops mid-round.

JUnit 4 does not fix the order of test methods. If the difficulty test runs first, `perfectPressesCountAndIgnoredTargetsMiss` and `theCursorMovesOnlyToAJudgedStep` play at difficulty 1 instead of the default they were written for. Their numbers are sensitive to this: two perfect presses within 300 frames, no miss before that, and the 400-frame cursor walk. A harder setting probably shortens the rings or speeds up the groups. So a test can pass or fail depending on a neighbour, and when it fails, the message points at the wrong place. The open round means the next `toMainMenu()` also has to recover from a timed-out game instead of a finished one. That is probably handled, but no test should rely on it.

I want to capture the difficulty before every test and restore it after every test, even when an assertion throws midway. I considered a try/finally inside the third test. It would work, but it protects only that one method, and any later test that changes the difficulty would need to remember the same pattern. A pair of JUnit lifecycle methods, one annotated `@Before` and one `@After`, covers every method in the class. It runs after a failure too, and it keeps the test bodies as they read today. I could also hard-code a default value in the restore, but the test has no way of knowing the default. Recording whatever value is there before the test avoids guessing.

For this I need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`, and an instance field holding the saved value. JUnit builds a fresh instance for each method, so an instance field is enough. I type the field as int, matching the literal `1` the test assigns. This still has to be checked against the declaration in `GameState`. If that field is narrower, the restore would need a cast.

The third test keeps `GameState.difficulty = 1`, because playing at that level is what drives the groups fast enough to use up every pattern. A short comment says the setting is undone after the test, so a reader does not add a second restore by hand.

To close the round, the third test calls `Emulator.finish()` after the time-out assertion, as the other tests do. It then checks `GameState.currentState` against 106, the value the first test already expects once a row 8 round ends. The first test calls `finish()` right after the first miss, before any time out, so no existing test shows that finishing a round that has already timed out is fine. The added assertion also sharpens the test: the fast round now has to end on the result state, not just reach a time-out.

Here is one ordering as an example. JUnit runs the difficulty test first and the perfect-press test second. Today the first test ends with difficulty 1, the round stopped at time out, and `GameState.currentState` not yet 106. The second test then plays row 8 at difficulty 1, and its 300-frame loop and its zero-miss check run under settings they were not written for. With the new lines, the `@After` method puts back the value read in `@Before`, whatever the default is. The round has already been finished and checked against 106. The second test therefore starts exactly as it would if it had run alone.

In the opposite order, where the perfect-press test runs first and the difficulty test last, nothing changes for the first two tests. Restoring writes back the value that was already there. The only new checks are the closing `finish()` and the 106 assertion at the end of the difficulty test. No existing assertion is loosened or dropped. The loop bound of 700, the key presses from '1' to '9' and the `timeout = 60000` on the annotation all stay as they are.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /*
@@ -9,6 +11,22 @@
  * time out as misses, group after group, until the round ends.
  */
 public class GameScreenTest {
+
+	/**
+	 * Difficulty in effect before the current test, put back once it is over so that no test
+	 * depends on the order in which the others ran.
+	 */
+	private int savedDifficulty;
+
+	@Before
+	public void rememberDifficulty() {
+		savedDifficulty = GameState.difficulty;
+	}
+
+	@After
+	public void restoreDifficulty() {
+		GameState.difficulty = savedDifficulty;
+	}
 
 	/**
 	 * Presses each target's keypad key once its ring is within the perfect distance.
@@ -62,6 +80,7 @@
 	@Test(timeout = 60000)
 	public void groupsGoOnAfterEveryPatternWasUsed() {
 		Emulator.toMainMenu();
+		// Difficulty 1 holds for this test only; it is restored after the test.
 		GameState.difficulty = 1;
 		Emulator.play(8);
 		// Pressing every key judges each target at once, so groups come fast.
@@ -73,5 +92,8 @@
 			Emulator.frames(1);
 		}
 		assertTrue(GameCanvas.isTimeOut());
+		// Close the round like the other tests, so the next one starts from a finished game.
+		Emulator.finish();
+		assertEquals(106, GameState.currentState);
 	}
 }
